The store banner is meant to page through its products by itself, but setting its data never starts the timer. It stays on the first picture until someone swipes it. Once running, it can turn under a resting finger, and nothing stops the timer when the banner leaves the screen. Setting the same products again also throws it back to the first page.

It should turn whenever it is on screen and left alone, wait out touches and absences, and keep its page for unchanged products. After stopLoop it should stay still until startLoop, even if the user swipes.

The timer has only one trigger inside the view: the scroll-state callback calls startLoop when the pager reports idle. setData stores the list and hands over to initData, which finishes by attaching the adapter, and neither step posts anything. A ViewPager reports a scroll state only when it changes, and a fresh pager is already idle, so no idle report follows from attaching an adapter. The first automatic turn therefore waits for a swipe, or for an outside call to startLoop.

The two list adapters that use this banner call setData and setOnBannerListener on it, and I know of no place where they call startLoop. Asking each of them to start and stop the timer would be the smaller change here, but it would spread the same rules over every host. The view knows best whether it is attached, touched or scrolling, so I want the decision to live in the view.

The other gaps have the same root. Beyond needing several products, the present code treats idle as the only condition for turning, and each event posts or cancels directly. A finger resting on a picture without moving causes no drag state, so a pending mLoop still fires under it. Leaving the window causes no scroll state either, so the pending callback outlives the moment when anyone can see the banner.

I could add a start or stop call at each such event, but the events overlap. For example, the finger lifts while the pager is still settling, or the window returns while a host has asked for a stop. A bare start in either case would be wrong. I prefer to record the separate facts as small booleans and have one method, updateLoop, that cancels the pending turn and posts a new one only if canLoop agrees. Every event changes its own fact and calls that method, so the order of events stops mattering.

Cancelling first also settles what a repeated startLoop means. Today a second call one second after the first leaves the first callback pending, so the turn comes two seconds after the second call. With updateLoop, the second call gets a full PAGE_SMOOTH_PERIOD of 3000 milliseconds. There is then never more than one turn pending.

startLoop and stopLoop are public, so their names and signatures stay. Their meaning becomes firmer: they set mLoopEnabled, which is true from the beginning, and the other conditions apply on top. At present the scroll callback uses the same two methods, so a host's stopLoop is forgotten as soon as the user swipes and the pager goes idle. Afterwards the stop holds until startLoop. A host that relied on a swipe undoing its stop would notice, but that reading seems unlikely and the task asks for the firm one.

For being on screen I use onWindowVisibilityChanged, which Android also calls as a view is attached to a visible window. That one hook covers a screen coming back and a header being attached by its list. onDetachedFromWindow clears the flag, and it also clears the touch and restores the idle flag. The last part matters because a pager detached halfway through a settle may never report idle, and a flag stuck at false would silence the banner after it returns.

A parent can also be hidden while the window stays visible, which probably happens when fragments are switched. The window hook says nothing about that. Rather than track another event, mLoop checks isShown at the moment of turning, skips the turn if the banner is hidden, and arms the next wait. The cost is one cheap callback every three seconds while it is hidden.

Touches are best watched in dispatchTouchEvent, since it sees every event whether a picture or the pager consumes it. I call super first and return its result unchanged, so taps and swipes keep their handling. If a press is not handled, no release will follow, so mTouched takes the handled value instead of a plain true. A list that takes over the gesture sends a cancel, which counts as a release. If the release leads into a settle, the idle flag is already false and nothing is posted until the pager rests.

Starting the timer makes the return to the first page more awkward, because a rebind would interrupt a running sequence. I keep a copy of the last products in mShownProducts and compare the incoming list with it. A copy is needed because a caller may change its own list in place and pass it again, and comparing that list with itself would always call it unchanged. The caller's own list is still what goes into mTopBannerList. If the products are rebuilt as new objects and their class has no value equality, the lists count as different and the banner opens at the first page, as it does today.

For equal lists I still rebuild everything and then return to the page, instead of skipping the rebuild. A product whose picture changed in place is then loaded afresh, just as now. After setAdapter I call setCurrentItem without animation, then pass the same position to the page listener directly. How LoopViewPager reports selection after a new adapter should still be checked. The direct call makes the dot right either way, because the listener does nothing if that dot is already selected. A single product has position 0, so nothing looks for a dot that does not exist.

Take four products set on a visible banner that nobody touches. Under the present lines nothing is posted, so page 0 is still showing after ten seconds. Under the new lines initData calls updateLoop, canLoop is true, and the first turn to page 1 comes at three seconds. If the same four products are set again while page 2 shows, the present lines go back to page 0, whereas the new ones come back to page 2 and wait three full seconds.

Now take a running timer with an idle pager at second 0 and a still finger that goes down at second 1 and lifts at second 6. At present mLoop runs at second 3, under the finger. With the touch recorded, the pending turn is cancelled at second 1, posted again at second 6 and run at second 9. One small safeguard belongs here too: after asking the pager to move, mLoop calls updateLoop itself. If the pager has started settling this posts nothing, and if it did not move at all the timer still survives.

A test should pin down that setting several products on a visible banner leads to a turn without a swipe, while a single product never turns. It should also cover a still press, detaching and reattaching in the middle of a settle, and a stopLoop followed by a swipe that must leave the banner still. For rebinding, equal contents keep both page and dot, and a list altered in place opens at the first page.

@@ -3,8 +3,12 @@
  * setData stores a non-empty list and calls initData, which rebuilds the dots and attaches the
  * adapter; the adapter loads each product's picture with Glide into a stretched ImageView and
  * forwards taps to the listener. The page-change listener keeps the selected dot in step with the
- * page and runs the timer: idle posts mLoop after three seconds, dragging or settling cancels it,
- * and each automatic advance settling to idle schedules the next.
+ * page. Setting the same products again keeps the current page.
+ *
+ * The timer belongs to updateLoop: mLoop is pending only while the banner has several products, its
+ * window is visible, the pager is idle, no finger rests on it and the host has not called stopLoop.
+ * Each event that touches one of these conditions records it and calls updateLoop, which starts the
+ * three-second wait afresh or cancels it.
  */
 package com.selnelor.ui.widget.banner;
 
@@ -14,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -31,6 +36,7 @@
 import com.selnelor.utils.UrlUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StoreLoopBannerView extends FrameLayout {
@@ -38,7 +44,8 @@
     protected static final String TAG = "LoopBannerView";
 
     /**
-     * Delay in milliseconds between the pager becoming idle and the next automatic page advance.
+     * Delay in milliseconds between the banner becoming free to turn and the next automatic page
+     * advance; every interruption makes the full delay start again.
      */
     private static final long PAGE_SMOOTH_PERIOD = 3000;
 
@@ -59,12 +66,38 @@
      */
     private List<ProductEntity> mTopBannerList;
 
+    /**
+     * Copy of the products last passed to setData. The caller may change its own list in place, so
+     * only a copy can tell whether the next list holds the same products.
+     */
+    private List<ProductEntity> mShownProducts;
+
     private OnBannerClickListener mListener;
 
     /**
      * Index of the dot currently drawn selected; reset to 0 whenever initData rebuilds the dots.
      */
     private int mLastSelectedPosition = 0;
+
+    /**
+     * What the host wants: true until stopLoop, and true again after startLoop.
+     */
+    private boolean mLoopEnabled = true;
+
+    /**
+     * True while the banner is attached to a window that is visible.
+     */
+    private boolean mWindowVisible = false;
+
+    /**
+     * False while the pager is being dragged or is settling on a page.
+     */
+    private boolean mPagerIdle = true;
+
+    /**
+     * True from a handled press until the finger lifts or the gesture is cancelled.
+     */
+    private boolean mTouched = false;
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -87,20 +120,10 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             LogUtils.d(TAG, "onPageScrollStateChanged " + state);
-            // Idle restarts the three-second timer and any scroll activity cancels it, which
-            // pauses auto-advance while the user drags.
-            switch (state) {
-                case ViewPager.SCROLL_STATE_IDLE:
-                    startLoop();
-                    break;
-                case ViewPager.SCROLL_STATE_DRAGGING:
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    stopLoop();
-                    break;
-                default:
-                    stopLoop();
-                    break;
-            }
+            // Any scroll activity cancels the timer; idle restarts it if nothing else holds the
+            // banner.
+            mPagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+            updateLoop();
         }
     };
 
@@ -181,7 +204,7 @@
         mViewPager.addOnPageChangeListener(mOnPageChangeListener);
     }
 
-    private void initData() {
+    private void initData(int position) {
         // Removing the previous dots lets setData be called again without duplicating indicators.
         mDotContainer.removeAllViews();
         mLastSelectedPosition = 0;
@@ -201,8 +224,16 @@
             }
         }
 
-        // Attaching the adapter last makes the pager recreate its pages from the list just stored.
+        // Attaching the adapter makes the pager recreate its pages from the list just stored, which
+        // also takes it back to the first page.
         mViewPager.setAdapter(mPagerAdapter);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+        // Settles the dot whichever selections the pager reported above; does nothing if the right
+        // one is already selected.
+        mOnPageChangeListener.onPageSelected(position);
+        updateLoop();
     }
 
     private void initView() {
@@ -236,29 +267,92 @@
         } else {
             mTopBannerList = topBannerList;
         }
-        initData();
-    }
-
+        // The same products stay on the page being shown; any other list opens at its first page.
+        int position = topBannerList.equals(mShownProducts) ? mLastSelectedPosition : 0;
+        mShownProducts = new ArrayList<ProductEntity>(topBannerList);
+        initData(position);
+    }
+
+    /**
+     * Allows automatic paging again after stopLoop. A new banner is allowed to page from the start,
+     * so hosts need this only to undo a stop.
+     */
     public void startLoop() {
-        // Posts nothing for a single product or before any data arrives, keeping that banner
-        // static.
-        if (mTopBannerList != null && mTopBannerList.size() > 1) {
+        mLoopEnabled = true;
+        updateLoop();
+    }
+
+    public void stopLoop() {
+        // Holds until startLoop, whatever the user or the window does in the meantime.
+        mLoopEnabled = false;
+        updateLoop();
+    }
+
+    // Cancelling first means there is never more than one pending turn.
+    private void updateLoop() {
+        removeCallbacks(mLoop);
+        if (canLoop()) {
             postDelayed(mLoop, PAGE_SMOOTH_PERIOD);
         }
     }
 
-    public void stopLoop() {
-        removeCallbacks(mLoop);
+    private boolean canLoop() {
+        // A single product, or no data yet, keeps the banner static.
+        return mLoopEnabled && mWindowVisible && mPagerIdle && !mTouched
+                && mTopBannerList != null && mTopBannerList.size() > 1;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called while attaching to a visible window, so this starts a freshly bound banner.
+        mWindowVisible = visibility == View.VISIBLE;
+        updateLoop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mWindowVisible = false;
+        // A gesture or settle cut short here may never report its end, so both start clean.
+        mTouched = false;
+        mPagerIdle = true;
+        updateLoop();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled press is never followed by a release, so it must not hold the timer.
+                mTouched = handled;
+                updateLoop();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTouched = false;
+                updateLoop();
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     private Runnable mLoop = new Runnable() {
 
         @Override
         public void run() {
-            // Moves one page past the current one with animation; the resulting idle state re-arms
-            // the timer.
-            int currentItem = mViewPager.getCurrentItem();
-            mViewPager.setCurrentItem(currentItem + 1, true);
+            // A hidden parent changes no window visibility, so it is checked when the turn is due.
+            if (isShown()) {
+                // Moves one page past the current one with animation.
+                int currentItem = mViewPager.getCurrentItem();
+                mViewPager.setCurrentItem(currentItem + 1, true);
+            }
+            // Posts nothing once the pager is settling, as its idle state re-arms the timer; keeps
+            // the timer alive if the pager did not move.
+            updateLoop();
         }
     };
 
